The equalizer wave drifts up and to the left by up to a pixel because its point coordinates are truncated. At small icon sizes this makes the zigzag lopsided. Each point should snap to the nearest pixel instead, so the shape stays balanced.

Each of the six wave points is built by casting rect.left or rect.top plus boxSize times a ratio straight to int. That truncates toward zero. For positive coordinates, every point is pulled up and to the left by as much as almost a whole pixel. For a square that starts at a negative position, the points left of or above zero are pulled the other way instead. The comment above the points admits the truncation. Its own example for boxSize 200 shows the cost: 84.98 becomes 84, 179.96 becomes 179 and 161.68 becomes 161.

The ratios are chosen so the peak and trough sit symmetrically: 0.1916 and 0.8084 add up to 1.0. Truncation breaks that symmetry, and the break is easiest to see on a small button. With boxSize 24, the level line is at 12.38, the peak at 4.60 and the trough at 19.40. Truncated, that gives 12, 4 and 19, so the line rises 8 pixels but falls only 7. Rounded, it gives 12, 5 and 19, so both strokes span 7 pixels.

I replace each (int) cast with Math.round on the same float expression. Math.round of a float already returns an int, so the Point constructors stay as they are. The Path calls, the stroke paint and the square that is centred in mRect are all untouched. I considered switching to PointF and float path coordinates to keep sub-pixel precision. That would touch every declaration and add an import, while the line is drawn anti-aliased with a width of 6% of the box anyway. Snapping to the nearest pixel fixes the bias without reshaping the method. Math.round also treats negative coordinates consistently, because it rounds half up rather than toward zero.

The comment's example has to match the new arithmetic. For boxSize 200 at 0,0, the points become (20,103), (64,103), (85,38), (109,162), (130,103) and (180,103). A test could draw into a mocked canvas and check those values. It could also check that for boxSize 24 the peak and trough lie the same distance from the level line.

@@ -59,37 +59,37 @@
     wavePaint.setAntiAlias(true);
     wavePaint.setStrokeWidth(boxSize * WAVE_RATIO_WIDTH);
 
-    // Coordinates are truncated to ints. For boxSize 200 with the square at 0,0, the six points
-    // are (19,103), (63,103), (84,38), (109,161), (130,103) and (179,103).
+    // Coordinates are rounded to the nearest int. For boxSize 200 with the square at 0,0, the six
+    // points are (20,103), (64,103), (85,38), (109,162), (130,103) and (180,103).
     Point point1 =
         new Point(
-            (int) (rect.left + boxSize * WAVE_RATIO_POINT_1_X),
-            (int) (rect.top + boxSize * WAVE_RATIO_POINT_1_Y));
+            Math.round(rect.left + boxSize * WAVE_RATIO_POINT_1_X),
+            Math.round(rect.top + boxSize * WAVE_RATIO_POINT_1_Y));
 
     Point point2 =
         new Point(
-            (int) (rect.left + boxSize * WAVE_RATIO_POINT_2_X),
-            (int) (rect.top + boxSize * WAVE_RATIO_POINT_2_Y));
+            Math.round(rect.left + boxSize * WAVE_RATIO_POINT_2_X),
+            Math.round(rect.top + boxSize * WAVE_RATIO_POINT_2_Y));
 
     Point point3 =
         new Point(
-            (int) (rect.left + boxSize * WAVE_RATIO_POINT_3_X),
-            (int) (rect.top + boxSize * WAVE_RATIO_POINT_3_Y));
+            Math.round(rect.left + boxSize * WAVE_RATIO_POINT_3_X),
+            Math.round(rect.top + boxSize * WAVE_RATIO_POINT_3_Y));
 
     Point point4 =
         new Point(
-            (int) (rect.left + boxSize * WAVE_RATIO_POINT_4_X),
-            (int) (rect.top + boxSize * WAVE_RATIO_POINT_4_Y));
+            Math.round(rect.left + boxSize * WAVE_RATIO_POINT_4_X),
+            Math.round(rect.top + boxSize * WAVE_RATIO_POINT_4_Y));
 
     Point point5 =
         new Point(
-            (int) (rect.left + boxSize * WAVE_RATIO_POINT_5_X),
-            (int) (rect.top + boxSize * WAVE_RATIO_POINT_5_Y));
+            Math.round(rect.left + boxSize * WAVE_RATIO_POINT_5_X),
+            Math.round(rect.top + boxSize * WAVE_RATIO_POINT_5_Y));
 
     Point point6 =
         new Point(
-            (int) (rect.left + boxSize * WAVE_RATIO_POINT_6_X),
-            (int) (rect.top + boxSize * WAVE_RATIO_POINT_6_Y));
+            Math.round(rect.left + boxSize * WAVE_RATIO_POINT_6_X),
+            Math.round(rect.top + boxSize * WAVE_RATIO_POINT_6_Y));
 
     // There is no close call, so the path stays open between point 1 and point 6.
     Path wavePath = new Path();
